On the look records list, tapping a row button can do nothing at all. If a button carries a code the list does not recognise, or is a detail button on a record whose clock type is neither "1" nor "2", the tap is dropped and the hosting screen never hears of it. The user sees a dead button, and the screen cannot show a hint or ask for an update. Let a screen opt in to being told about such taps, with the record id, button code and clock type. Screens that do not opt in must keep compiling and behaving as they do today.

The click handler reads the button's code from buttonList and, provided listener is set, compares it with three strings: clockConfirm, clockReject and findDetail. The chain has no final else, so any other code ends the handler quietly. Inside findDetail there is a second gap of the same sort: clockType "1" goes to findDetailGJ, "2" goes to findDetailYZ, and anything else, null included, makes no call. The comments there state both cases plainly, so this is known behaviour, but it leaves the host with no means of reacting.

The codes and the clock type come from the record's data, which is probably filled by a server. If so, a new button kind or a third clock type can reach an installed app that has no route for it. The button is still handed to the button adapter, so it is presumably drawn and tappable, and the tap vanishes. The adapter should not decide what the user is told at that point; that belongs to the screen. What the adapter can do is pass on the facts it already holds: the record id, the code and the clock type.

The obvious place for a new callback is OperationListener, but SampleRoomLookRecordsActivity implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the build's language settings for interfaces, which I would have to check, and it hides the new case from whoever reads the activity. A separate one-method interface, UnroutedButtonListener, with its own field and setter is plainly optional and leaves the existing contract alone. Filtering unknown buttons out before binding is another route, but it would change what users see and would still tell the screen nothing.

I keep both new calls inside the existing listener != null check. The comment on setButtonClick promises that passing null makes button clicks do nothing, and a host may use that to switch the row buttons off. If the unrouted callback fired regardless, that promise would break. So the new listener supplements the main one rather than standing alone, and its comment has to say so, because someone who sets only the new one would otherwise wonder why it stays silent.

Take a record with id 42 and clockType "3" whose button has the code findDetail. Today the handler enters the findDetail branch, fails both comparisons and returns with no call. With the new branch, a registered unrouted listener receives 42, "findDetail" and "3". Now take a button with the code clockCancel on a record with clockType "1". Today it matches nothing and is dropped; afterwards the listener receives 42, "clockCancel" and "1". In both cases, with no unrouted listener registered, the outcome is what it is now: nothing happens.

A null code also lands in the final else, since the constant-first equals calls are simply false for it. The callback can therefore be handed a null code, and likewise a null clock type, and I note that on the interface so an implementer does not call methods on either without checking. I pass the values through unchanged instead of replacing null with an empty string, because the difference may help the host work out what went wrong. The new field is read when the click happens, as listener is, so registering it after rows are bound still works.

Both gaps lead to the same call, so a small private helper holds the null check and the argument order once. The two comments in the handler that speak of making no call become wrong and need rewording, and the class comment, which says clicks are routed to the OperationListener, should mention the second destination.

A test should set both listeners and check that clockConfirm, clockReject and findDetail with "1" or "2" reach only OperationListener. It should check that an unknown code, a null code, and findDetail with "3" or null each reach the unrouted listener exactly once with the right three values. Two more cases matter: no unrouted listener set, where the tap passes without an exception, and the main listener set to null, where the unrouted one must stay silent.

@@ -3,7 +3,8 @@
  * keeper name, sections switched by clock status, a two-colored tips line, a nested button list
  * and two level displays. The nested SampleRoomLookRecordsItemButtonAdapter is rebuilt on every
  * bind, and its item clicks are routed by button code to the OperationListener held in the shared
- * listener field. Section visibility is set twice: first by the clock status branch, then again
+ * listener field; a click that has no callback there goes to the optional UnroutedButtonListener.
+ * Section visibility is set twice: first by the clock status branch, then again
  * for the happiness and evaluation sections by whether their level strings are present, so the
  * later blocks win for those two sections.
  */
@@ -49,6 +50,19 @@
      * still receives clicks; while it is null, button clicks are ignored.
      */
     public OperationListener listener;
+
+    /**
+     * Told of button clicks that OperationListener has no callback for: an unknown button code, or
+     * findDetail with a clock type other than "1" and "2". Both code and clockType may be null.
+     */
+    public interface UnroutedButtonListener{
+        void onUnroutedButton(Long lookRoomId, String code, String clockType);
+    }
+
+    /**
+     * Optional and read at click time like listener; while it is null, unrouted clicks are dropped.
+     */
+    private UnroutedButtonListener unroutedButtonListener;
 
     /**
      * The list goes to the base adapter, which binds each element to one
@@ -178,20 +192,23 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String code = buttonList.get(position).getCode();
                 if (listener != null) {
-                    // Codes other than clockConfirm, clockReject and findDetail fall through with
-                    // no call.
+                    // Codes other than clockConfirm, clockReject and findDetail are reported as
+                    // unrouted.
                     if ("clockConfirm".equals(code)) {
                         listener.clockConfirm(item.getRecordId(), item.getConfirmTips());
                     } else if ("clockReject".equals(code)) {
                         listener.clockReject(item.getRecordId(), item.getRejectTips());
                     } else if ("findDetail".equals(code)) {
                         // For findDetail, clockType "1" calls findDetailGJ and "2" calls
-                        // findDetailYZ; any other value, null included, makes no call.
+                        // findDetailYZ; any other value, null included, is reported as unrouted.
                         if ("1".equals(clockType))
                             listener.findDetailGJ(item.getRecordId());
                         else if ("2".equals(clockType))
                             listener.findDetailYZ(item.getRecordId());
-
+                        else
+                            notifyUnroutedButton(item, code, clockType);
+                    } else {
+                        notifyUnroutedButton(item, code, clockType);
                     }
                 }
             }
@@ -236,4 +253,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener for clicks that OperationListener has no callback for; null turns the
+     * reports off. It is only called while a listener is also set through setButtonClick.
+     */
+    public void setUnroutedButtonClick(UnroutedButtonListener unroutedButtonListener){
+        this.unroutedButtonListener=unroutedButtonListener;
+    }
+
+    private void notifyUnroutedButton(LookRecord item, String code, String clockType) {
+        if (unroutedButtonListener != null) {
+            unroutedButtonListener.onUnroutedButton(item.getRecordId(), code, clockType);
+        }
+    }
+
 }
